When a shared text contains a link followed by more words, for example a title, then the link, then something like "shared via …", the whole rest of the text after "http" is sent to XBMC/Kodi or Boxee as the link. A trailing line break is sent along too. Playback of such a share then fails. Copied clipboard text has the same problem. Only the link itself should be sent.

For EXTRA_TEXT, the activity finds the first occurrence of "http", drops everything before it and keeps everything after it. Apps that share links often add text around them. A leading title is handled, because that part is dropped. Anything after the link stays, though: following words, a newline, or a "shared from" line. All of it goes to bBoxxeeRpcJson.xbmcPlay as one string, which the player cannot open. The clipboard fallback is weaker still. getClipData returns the first item's text untouched, so a copied sentence with a link inside is sent whole, including the words before the link.

The cause is that the current code only looks for where the link starts and never for where it ends. A URL cannot contain unescaped whitespace, so the first whitespace character after "http" is a reliable end. I want one private static helper that takes raw text and returns the link. It keeps the existing rules: drop everything before the first "http", and keep text without "http" whole, as the current comment describes. Then it cuts at the first whitespace. Both sources use it, so a link typed into a message and copied behaves the same as one shared directly. I am not using a regular expression or a URL parser. The file already works with plain indexOf and substring, and a character loop with Character.isWhitespace is enough and needs no import.

Take a shared text made of "Watch this ", a link, and " on the big screen". Today it becomes the link plus " on the big screen". With the helper it becomes only the link. The same text on the clipboard is sent unchanged today. With the helper it also becomes only the link. A share that is just a link followed by a newline currently carries the newline. After the change it does not. Text with no "http" at all, such as a bare file path, still passes through unchanged from both sources.

For edge cases: an empty EXTRA_TEXT still yields "". That keeps the existing and documented behavior of skipping the clipboard and showing "sendTo: no Data!", so that comment stays true. If "http" is found, the result is never empty, because it starts with those four characters. So the clipboard path still returns a non-empty string whenever the old one did. Clip items without text still give null, since the null check on text stays in front of the extraction. The data URI path is untouched: a URI is already a single link and must not be cut. The comment that explained the "http" trimming inline moves into the helper, and the clipboard comment has to mention the extraction.

A test should start the activity with an ACTION_SEND intent whose EXTRA_TEXT has words on both sides of a link, and check that xbmcPlay receives only the link. A second case should put similar text on the clipboard with no extra. A third should confirm that an extra without "http" is passed through unchanged. The existing ACTION_VIEW test with a data URI should keep passing as it is.

@@ -66,11 +66,7 @@
 				}
 				Object extraText = b.get("android.intent.extra.TEXT");
 				if(extraText != null) {
-					content = extraText.toString();
-					// Everything before the first "http" is dropped; text that does not contain
-					// "http" is kept whole.
-					int inx = content.indexOf("http");
-					if (inx > -1) content = content.substring(inx);
+					content = extractLink(extraText.toString());
 				}
 			}
 		}
@@ -115,11 +111,30 @@
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		if (clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemCount() > 0) {
 			// Only the first clip item is used. Concatenating with "" turns its text into a
-			// String; an item without text (an image or URI) gives no link.
+			// String; an item without text (an image or URI) gives no link. The link is cut out
+			// of the text the same way as from EXTRA_TEXT.
 			CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
 			String content = "" + text;
-			if (text != null && !"".equals(content)) return content;
+			if (text != null && !"".equals(content)) return extractLink(content);
 		}
 		return null;
 	}
+
+	private static String extractLink(String text) {
+		// Everything before the first "http" is dropped; text that does not contain
+		// "http" is kept whole.
+		String link = text;
+		int inx = link.indexOf("http");
+		if (inx > -1) {
+			link = link.substring(inx);
+			// The link ends at the first whitespace, so words or line breaks after it are
+			// not sent along.
+			int end = 0;
+			while (end < link.length() && !Character.isWhitespace(link.charAt(end))) {
+				end++;
+			}
+			link = link.substring(0, end);
+		}
+		return link;
+	}
 }
